ButtonKit resolves conflicting or unusable styling without saying anything. If a layout sets a left or right drawable together with its fallback, or a background color together with a background drawable, one of the two values is dropped silently. A default background that cannot be tinted simply keeps its own color. Whoever debugs a wrong-looking button gets no hint of the cause. Logcat should name the affected button, its position in the layout and the attribute that lost, under the tag ButtonKit. A per-button summary should be available on request at debug level. Appearance and behavior must stay unchanged.

The constructor makes several decisions between competing inputs, and none of them leaves a trace. Each decision is legitimate by itself. However, the person who wrote the layout sees only the result: a drawable that does not appear, or a color that has no effect. With several buttons on one screen, it is not even clear which one to look at. What is missing is diagnostics, so the styling rules themselves should stay as they are.

The first silent case is the compound drawables. The left side is computed as `compoundDrawableLeft ?: compoundDrawableLeftEnabled`, and the comment above the call says that the right side works the same way with indices 8 and 11. As a result, the drawable at index 10 or 11 is loaded and then discarded whenever the one at index 7 or 8 exists. The condition I want to report is therefore that both drawables of a side are non-null, because only then does the elvis operator throw something away.

The second case is the background. The value held in `textColor` is used only for the `setColor` call on the default background, and the other branch simply assigns `backgroundDrawable`. A layout that supplies its own drawable and also a color at index 9 loses the color. Once the attributes are parsed, `textColor` alone cannot reveal this, because it starts out as `colorPrimary` and always holds some color. I have to ask the `TypedArray` with `hasValue(9)`, and that has to happen before `recycle()`.

The third case is the `else -> null` branch of the `when` over the default drawable. If the resource turns out to be anything other than the two handled drawable types, `gradientDrawable` is null, `gradientDrawable?.setColor(textColor)` does nothing, and the untinted drawable becomes the background. Suppose the resource loads as a `StateListDrawable` and the requested color is 0xFF112233. Today the button keeps the colors of the state list and nothing is said. With the new lines it still keeps them, but a warning names `android.graphics.drawable.StateListDrawable` and the color #ff112233.

A warning is only useful if it identifies the button. The view id is a good start, but a button may have none, so I also use the `positionDescription` of the `TypedArray`, which describes the place in the layout XML. It can be null, and it is no longer available after `recycle()`. I therefore build the description once, just before recycling, and keep it in a local variable that the later checks can read. If `attrs` is null, the variable keeps its initial value, which says that the button was created in code.

Resolving an id to a name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, for example one generated at runtime. Logging must never be the reason why a button fails to inflate, so I catch that exception and fall back to the hexadecimal id. `View.NO_ID` is handled before the lookup, because it is an expected state and deserves a readable text.

For the attributes I prefer names to indices. A message saying that index 10 was ignored would force the reader to open the styleable and count. `R.styleable.ButtonKit` is an array of attribute ids, so the entry at an index can go through the same name lookup as the view id. The constructor already works with these indices, which means that the helper can take two positions, the ignored one and the winning one, and stay very small.

As an example, take a button whose layout sets the drawables at both index 7 and index 10. Under the present lines, the drawable at index 7 is shown on the left and the one at index 10 vanishes without comment. Under the new lines the same drawable is shown, and one warning says that the attribute at index 10 has no effect because the one at index 7 is set too, with both given by name. If only index 10 is set, it is used as before and no warning appears, since nothing was discarded.

I considered throwing an exception for contradictory attributes, but that would break layouts that inflate today. I also considered changing the precedence, for instance tinting a supplied background drawable. That would alter the appearance of existing buttons, and it is a design decision rather than a diagnostic one. A warning is the right strength: the button works, but part of its configuration is wasted.

Besides the warnings, a summary of the finished state helps when no rule was broken and the button still looks wrong. It reports the enabled flag, whether there is text, the text color, text size and padding, the sides that carry a drawable, and the background. Most of it is read back from `textView` and not from the parsed values, so it also makes sense for a button created without attributes. I log only whether text is present, because a label does not need to be copied into the log. For the default background it gives the requested color, since the tint may not have been applied.

This summary would be noise for every button on every screen, so it sits behind `Log.isLoggable` with the debug level. That check is off by default and can be switched on per tag on a device, without a new build. It also means that the string and the list of sides are not built in normal operation. The warnings are not gated, because they appear only when something has actually been ignored.

One consequence remains. `obtainStyledAttributes` also resolves values that come from a style, so a style with a color at index 9 combined with a drawable in the layout triggers the warning even if the override is intentional. I accept that, because the message is still true. The constructors keep their signatures, so the `cloneButton` field in `ActivityCloneBinding` and the inflation behind it are unaffected.

A test should pin down the boundaries of the warnings. Both left drawables set gives exactly one warning for that side, and a single one gives none; the right side needs the same pair. A background drawable with a color at index 9 warns, while either of them alone does not. A generated view id must produce a hexadecimal name instead of an exception. For a transparent color such as 0x0000FF00, the text should be #0000ff00, because the leading zeros are padded. Finally, the drawables and the enabled state should be checked to be the same as before in each case.

@@ -8,8 +8,10 @@
 package com.easy.abroad.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,8 @@
 import androidx.core.content.res.ResourcesCompat
 import com.easy.abroad.R
 
+private const val TAG = "ButtonKit"
+
 class ButtonKit : ConstraintLayout {
 
 	private val textView: TextView
@@ -43,6 +47,9 @@
 
 		var textColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
 		var backgroundDrawable: Drawable? = null
+
+		// Identifies this button in log messages.
+		var source = "button created in code"
 
 		if (attrs != null) {
 			val attributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonKit)
@@ -87,6 +94,14 @@
 				resources.getDimensionPixelSize(R.dimen.button_kit_medium_padding)
 			)
 
+			// positionDescription and hasValue() are only available until recycle().
+			source = describeSource(attributes.positionDescription)
+			// The color at index 9 only tints the default background, which a drawable at index 3
+			// replaces.
+			if (backgroundDrawable != null && attributes.hasValue(9)) {
+				logIgnoredAttribute(source, ignored = 9, winner = 3)
+			}
+
 			attributes.recycle()
 
 			textView.setTextColor(textColorEnabled)
@@ -95,6 +110,12 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
 			textView.text = text
+			if (compoundDrawableLeft != null && compoundDrawableLeftEnabled != null) {
+				logIgnoredAttribute(source, ignored = 10, winner = 7)
+			}
+			if (compoundDrawableRight != null && compoundDrawableRightEnabled != null) {
+				logIgnoredAttribute(source, ignored = 11, winner = 8)
+			}
 			// Left and right fall back to the drawables at indices 10 and 11 only when index 7 or
 			// 8 is absent.
 			textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -118,7 +139,15 @@
 				is RippleDrawable -> drawable.getDrawable(0) as GradientDrawable
 				else -> null
 			}
-			gradientDrawable?.setColor(textColor)
+			if (gradientDrawable == null) {
+				val type = drawable?.javaClass?.name ?: "a missing drawable"
+				Log.w(
+					TAG,
+					"$source: default background is $type and cannot take color ${hexColor(textColor)}"
+				)
+			} else {
+				gradientDrawable.setColor(textColor)
+			}
 			background = drawable
 		} else {
 			background = backgroundDrawable
@@ -126,6 +155,53 @@
 
 		// Enabled state is set on the layout, not on the TextView.
 		this.isEnabled = enabled
+
+		// Off by default; "adb shell setprop log.tag.ButtonKit DEBUG" switches it on.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "$source: ${describeState(textColor, backgroundDrawable)}")
+		}
+	}
+
+	/**
+	 * Names the button by its view id and its position in the layout file.
+	 */
+	private fun describeSource(position: String?): String {
+		val name = if (id == View.NO_ID) "button without id" else resourceName(id)
+		return "$name at ${position ?: "unknown position"}"
+	}
+
+	/**
+	 * Both indices are positions in R.styleable.ButtonKit, as in the constructor.
+	 */
+	private fun logIgnoredAttribute(source: String, ignored: Int, winner: Int) {
+		val ignoredName = resourceName(R.styleable.ButtonKit[ignored])
+		val winnerName = resourceName(R.styleable.ButtonKit[winner])
+		Log.w(TAG, "$source: $ignoredName has no effect because $winnerName is set too")
+	}
+
+	/**
+	 * Summarizes the configured button. The text itself is left out, only its presence is given.
+	 */
+	private fun describeState(requestedColor: Int, customBackground: Drawable?): String {
+		val drawables = textView.compoundDrawables
+		val sides = listOf("left", "top", "right", "bottom")
+			.filterIndexed { index, _ -> drawables[index] != null }
+		val backgroundState = customBackground?.javaClass?.name
+			?: "default, requested color ${hexColor(requestedColor)}"
+		return "enabled=$isEnabled, hasText=${textView.text.isNotEmpty()}, " +
+			"textColor=${hexColor(textView.currentTextColor)}, " +
+			"textSize=${textView.textSize}px, padding=${textView.paddingTop}px, " +
+			"drawables=$sides, background=$backgroundState"
+	}
+
+	private fun hexColor(color: Int): String =
+		"#" + Integer.toHexString(color).padStart(8, '0')
+
+	// Ids generated at runtime have no entry name, and logging must not make inflation fail.
+	private fun resourceName(resId: Int): String = try {
+		resources.getResourceEntryName(resId)
+	} catch (e: Resources.NotFoundException) {
+		"0x" + Integer.toHexString(resId)
 	}
 
 	fun getText(): CharSequence? = textView.text
